A rating tapped while an earlier rating is still being submitted is lost: it is not tracked or submitted, and a negative one does not open the feedback screen. A user who taps positive and immediately corrects it to negative is therefore recorded as positive.

Please make sure that a changed rating made during a running submission still counts. It should be tracked at once, open the feedback screen at once when it is a new negative rating, and reach the provider after the earlier ratings, in tap order. A repeated tap that asks for the same result on the same conversation should still be ignored while that submission is unfinished.

The cause is the guard at the top of handleEvent. When pendingJob is active, the function returns before it looks at the event, so the tap leaves no trace: no analytics call, no submitRating and no FeedbackScreen. The guard is useful against a double tap, but it cannot tell a double tap from a correction. ConversationViewModel passes both PositiveRating and NegativeRating to this one function, so both kinds of tap are affected.

Take a conversation where isPositiveFeedback and isNegativeFeedback are both false. The user taps positive, then taps negative before the submission finishes. Today the first tap submits POSITIVE and the second one returns at the guard, so the provider only ever gets POSITIVE. With the new lines, the second tap yields NEGATIVE, which differs from the unfinished POSITIVE. It is tracked, placed behind POSITIVE and followed by the feedback screen, and the provider then gets POSITIVE and NEGATIVE, in that order. If the second tap is positive again and its state still has isPositiveFeedback false, it yields POSITIVE once more and is ignored, as it is today.

The comparison has to use the rating that results from the event, not the event type. If the state has already changed to isPositiveFeedback true while POSITIVE is still being sent, a second positive tap yields null, which means that the user withdraws the rating. That is a different request and must go out. The comparison also has to be made per conversation id, because the same rating on another conversation is not a repeat. I compare with the last unfinished entry for that id, so positive, negative, positive sends all three and ends on POSITIVE.

Cancelling the running Job and starting a new one would be shorter, but a cancelled request may already have reached the server, and then the order in which the two ratings take effect is uncertain. Launching a second Job beside the first has the same ordering problem. A single Job that works through a list keeps one request in flight at a time and preserves tap order. I keep every accepted rating instead of only the newest, because a single slot could let a rating for one conversation displace a rating for another. The price is an occasional intermediate request, which seems acceptable for taps made by hand.

The entry being sent stays in the list until submitRating returns, so the repeat check covers running and waiting ratings alike. If submitRating throws, the Job ends and its remaining entries stay behind. They must not be sent later as if they were fresh, nor make a new tap look like a repeat, so handleEvent empties the list whenever no Job is active. Ratings that were waiting behind a failure are therefore lost. I accept that here, because retrying is a separate decision that probably belongs to the provider.

The repeat check has to come before the analytics calls, otherwise ignored double taps would start to be tracked. Navigation still does not wait for the submission, so a waiting negative rating opens the screen immediately. There is one new condition: the coroutine now changes a list that handleEvent also changes, so the injected scope must run on the thread that calls handleEvent. The view model probably passes its own main-thread scope, but that still has to be checked, and I state the condition in the comment on the list. The comments that say events are dropped also need correcting.

Tests should use a provider whose submitRating suspends until it is released. They should pin down that positive then negative gives POSITIVE then NEGATIVE, with the second call starting only after the first returns, and that tracking and navigation for the negative tap happen before that release. Further cases are a double tap that gives one call and one tracking event, a withdrawal that sends null second, and equal ratings on two conversation ids that are both sent. A last case should let submitRating throw in a scope that survives the failure, and check that the next tap is submitted alone.

@@ -2,8 +2,9 @@
  * Turns rating events on a conversation into an analytics call, a background rating submission
  * and, for a new negative rating, a move to the feedback screen. handleEvent reads the state and
  * rating from the event, launches submitRating in the injected scope and keeps its Job in
- * pendingJob. Any event that arrives while that Job is active is dropped. Picking a rating the
- * state already holds submits null instead of that rating.
+ * pendingJob. A rating that arrives while that Job is active waits and is sent by the same Job,
+ * unless it repeats the latest unfinished one for its conversation; then it is dropped. Picking a
+ * rating the state already holds submits null instead of that rating.
  */
 package com.teldevo.feature.conversation
 
@@ -25,15 +26,23 @@
 ) {
 
     /**
-     * Holds the last launched submission. handleEvent reads it to drop events while that
-     * submission is still running.
+     * Holds the last launched Job. While it is active, it sends everything in submissions, so
+     * handleEvent launches no second one.
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Unfinished submissions in tap order; the first one is being sent. The Job changes this list
+     * too, so coroutineScope must run on the thread that calls handleEvent.
+     */
+    private val submissions = ArrayDeque<RatingSubmission>()
+
+    private class RatingSubmission(val state: ConversationContract.ConversationState, val rating: Rating?)
+
     fun handleEvent(event: BaseEvent) {
-        // Ignore new ratings while the previous submission is still running
-        if (pendingJob?.isActive == true) {
-            return
+        // Without an active Job, anything left here comes from a failed one and must not be sent
+        if (pendingJob?.isActive != true) {
+            submissions.clear()
         }
         var conversationState: ConversationContract.ConversationState? = null
         var rating: Rating? = null
@@ -43,22 +52,40 @@
                 // If isPositiveFeedback is already true, rating is null and submitRating gets
                 // null; otherwise it gets POSITIVE.
                 rating = if (conversationState.isPositiveFeedback.not()) Rating.POSITIVE else null
+                if (isRepeat(conversationState, rating)) return
                 analytics.trackPositiveRating(conversationState)
             }
             is ConversationContract.ConversationEvent.NegativeRating -> {
                 conversationState = event.state
                 rating = if (conversationState.isNegativeFeedback.not()) Rating.NEGATIVE else null
+                if (isRepeat(conversationState, rating)) return
                 analytics.trackNegativeRating(conversationState)
             }
         }
         // Any other event type leaves the state null, so nothing is launched, tracked or opened.
         if (conversationState != null) {
-            pendingJob = coroutineScope.launch { conversationProvider.submitRating(conversationState.id, rating) }
-            // Navigation starts right after the launch, without waiting for the submission to
-            // finish.
+            submissions.addLast(RatingSubmission(conversationState, rating))
+            if (pendingJob?.isActive != true) {
+                pendingJob = coroutineScope.launch { sendSubmissions() }
+            }
+            // Navigation starts right away, without waiting for the submission to finish.
             if (rating == Rating.NEGATIVE) {
                 navigate(FeedbackScreen(FeedbackScreen.Data(conversationState.id), fragmentHolderActivityIntentFactory))
             }
         }
     }
+
+    private fun isRepeat(state: ConversationContract.ConversationState, rating: Rating?): Boolean {
+        val latest = submissions.lastOrNull { it.state.id == state.id }
+        return latest != null && latest.rating == rating
+    }
+
+    private suspend fun sendSubmissions() {
+        while (submissions.isNotEmpty()) {
+            val current = submissions.first()
+            conversationProvider.submitRating(current.state.id, current.rating)
+            // Removed only now, so that isRepeat also sees the submission being sent
+            submissions.removeFirst()
+        }
+    }
 }
